An audio language record can be built with no key, no language code, or an update date before its creation date, and nothing reports it. A record without a key is treated as equal to every other keyless record, so such records silently collapse into one inside a content item's set of audio languages. When they reach the formatter, the failure is a bare NullPointerException with no clue which record was bad. I want a way to check a record that names the record and lists every problem in one clear message. Setters must keep accepting what they accept today.

Today the class is a plain bean. Every setter stores whatever it is given, and the only logic sits in equals, hashCode and toString. All three look at audiolangPK alone. The existing comment in equals already admits the awkward case: when both keys are null, EqualsBuilder treats the pair as equal. HashCodeBuilder likewise gives every keyless instance the same hash. Content keeps its audio languages in a Set<Audiolang>, so two incomplete records with different labels and language codes probably end up as one entry. Nothing anywhere says why.

The second symptom appears further downstream. The content details formatter reads audLanObj.getAudiolangPK().getLangId(). A record whose key was never set fails there with a NullPointerException. That exception names neither the label, the language code nor the stream id of the offending record, so the only way to find it is to go back to the data by hand. Nothing in the lines I have checks the other fields either. A null or whitespace langCode is stored silently. An updateDate that lies before creationDate, or that is set while creationDate is null, is accepted too.

The obvious fix the setters invite is to throw from them. I am not doing that. Beans like this are probably filled by a persistence layer or by mapping code, and a setter that suddenly throws could break loading of existing rows. The requirement is also that today's callers keep getting exactly what they get now. Throwing from setAudiolangPK(null) or setLangCode("") would change observable behaviour for every caller at once. Rewriting equals to treat two null keys as unequal is a second tempting option. It would change set membership and lookups everywhere, which the task does not ask for.

So I am adding an explicit public validate() method that a caller runs when it wants assurance, for example before storing a record or before formatting it. It collects every problem it finds into a list rather than stopping at the first one, so a single call shows everything wrong with the record. If the list is not empty, it throws IllegalStateException. That type fits a check about the object's current state rather than about an argument, and it is unchecked, so existing signatures are untouched. The message starts with "Invalid audio language", then a description of the record, then the problems joined by "; ".

The checks are the ones I can justify from this class itself. The first is a missing audiolangPK, and its message says why that matters: equals and hashCode cannot tell such a record from other keyless records. The second is a langCode that is null or blank. StringUtils.isBlank covers both, and I distinguish "missing" from "blank" so the reader knows whether the value was absent or just empty text. The third covers the timestamps. An updateDate with no creationDate is reported, as is an updateDate strictly before creationDate, compared with Timestamp.before. Equal timestamps pass, because a record updated at the instant it was created is not contradictory. Either date being null on its own, with no updateDate set, is not flagged.

I deliberately leave isPreferred and streamId alone. The javadoc on isPreferred already says nothing in this class fixes which values it accepts. Inventing a set of allowed strings such as "Y" and "N" would reject data I have no evidence is wrong, so the comment now states plainly that validate() does not check it. For streamId I have no rule about sign or range in these lines, so I do not add one. label also stays unchecked, since nothing here marks it as required.

For the description I do not reuse toString. toString only prints audiolangPK, which is exactly the field that may be null when the message matters most. A private describe() builds a ToStringBuilder over the key, langCode, label and streamId. The commons-lang builder classes are already imported, so this stays in the file's idiom. It prints null fields as <null>, which is useful here. toString itself stays as it is, so logging elsewhere does not change.

The imports grow by java.util.ArrayList, java.util.List and org.apache.commons.lang.StringUtils. StringUtils comes from the same commons-lang library the file already uses for its builders. For joining I use the StringUtils.join overload that takes an Iterator and a separator, which has been in commons-lang 2 from the start, so I do not depend on a later minor version.

Some comments have to follow the behaviour. The header comment gains a sentence explaining validate(): what it reports and that nothing calls it automatically. The equals comment gains a note that validate() reports the keyless case instead of letting it pass silently. The creationDate field gets a short javadoc stating the ordering rule that validate() enforces on the two timestamps.

Take an example. A record has a null audiolangPK, a langCode of two spaces, label "English", streamId 3, and no dates. Today it is accepted. It hashes like every other keyless record, and if it reaches the formatter it dies with a NullPointerException at getLangId(). With validate(), the caller gets an IllegalStateException reading "Invalid audio language", then the builder output. That output has the class name and identity hash, followed by [audiolangPK=<null>,langCode=  ,label=English,streamId=3]. After that comes ": audiolangPK is missing; equals and hashCode cannot tell this record apart from other keyless records; langCode is blank".

A second example has a valid key and langCode "en", creationDate 2020-01-02 10:00:00.0 and updateDate 2020-01-01 10:00:00.0. Today nothing notices. validate() now reports "updateDate 2020-01-01 10:00:00.0 is before creationDate 2020-01-02 10:00:00.0", the way Timestamp prints those values. A record with a key, langCode "en" and no dates passes validate() without throwing.

Tests should pin these cases down. A fully valid record must pass. Each individual problem must produce its own message fragment. Several problems at once must all appear in one message, in the order the checks run. Equal timestamps must pass. A null isPreferred, or any other isPreferred value, must not affect the result. Another test should confirm that the setters still accept null and blank values without throwing, and that equals, hashCode and toString behave exactly as before for keyed and keyless records.

@@ -2,12 +2,18 @@
  * Pairs a compound key, AudiolangPK, with a label, a language code, a stream id, a String
  * preference marker and creation and update timestamps. Equality, hashing and toString rest on the
  * key alone, so two instances with equal keys count as the same even if every other field differs.
+ * validate() reports, in one message naming the record, a missing key, a missing or blank language
+ * code and timestamps that contradict each other. Nothing calls it automatically: the setters still
+ * accept any value.
  */
 package com.accenture.avs.be.db.bean;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,10 +31,15 @@
 	private Long streamId;
 
 	/**
-	 * Kept as a String rather than a boolean; nothing in this class fixes which values it accepts.
+	 * Kept as a String rather than a boolean; nothing in this class fixes which values it accepts,
+	 * so validate() leaves it unchecked.
 	 */
 	private String isPreferred;
 
+	/**
+	 * Together with updateDate, checked by validate(): an update date may neither come before the
+	 * creation date nor be set without one.
+	 */
 	private Timestamp creationDate;
 
 	private Timestamp updateDate;
@@ -89,6 +100,35 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Checks that this record is complete enough to be stored or compared. Every problem found is
+	 * collected and reported together, so one call shows all that is wrong with the record.
+	 *
+	 * @throws IllegalStateException if the key is missing, the language code is missing or blank, or
+	 *             the update date is set without a creation date or lies before it; the message names
+	 *             the record and lists each problem
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.audiolangPK == null) {
+			problems.add("audiolangPK is missing; equals and hashCode cannot tell this record apart from other keyless records");
+		}
+		if (StringUtils.isBlank(this.langCode)) {
+			problems.add("langCode is " + (this.langCode == null ? "missing" : "blank"));
+		}
+		if (this.updateDate != null) {
+			if (this.creationDate == null) {
+				problems.add("updateDate " + this.updateDate + " is set but creationDate is missing");
+			} else if (this.updateDate.before(this.creationDate)) {
+				problems.add("updateDate " + this.updateDate + " is before creationDate " + this.creationDate);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid audio language " + describe() + ": "
+					+ StringUtils.join(problems.iterator(), "; "));
+		}
+	}
+
 	public boolean equals(Object other) {
 		if (this == other)
 			return true;
@@ -96,7 +136,8 @@
 			return false;
 		Audiolang castOther = (Audiolang) other;
 		// Delegates to AudiolangPK.equals, which compares the content id and the language id; when
-		// both keys are null, EqualsBuilder treats the pair as equal.
+		// both keys are null, EqualsBuilder treats the pair as equal. validate() reports such a
+		// keyless record instead of letting it pass silently.
 		return new EqualsBuilder().append(this.getAudiolangPK(), castOther.getAudiolangPK()).isEquals();
 	}
 
@@ -108,4 +149,13 @@
 		return new ToStringBuilder(this).append("audiolangPK", this.getAudiolangPK()).toString();
 	}
 
+	/**
+	 * Identifies this record in error messages by every field that can tell it apart, since the key
+	 * alone may be missing exactly when a message is needed.
+	 */
+	private String describe() {
+		return new ToStringBuilder(this).append("audiolangPK", this.audiolangPK).append("langCode", this.langCode)
+				.append("label", this.label).append("streamId", this.streamId).toString();
+	}
+
 }
